Reading a saved model-management filter back does not give a predictable result. The dimension groups come back in whatever order a hash map iterates, and the nodes inside a group in whatever order the stored set yields. A node that the screen sends twice for the same dimension and level may be stored and shown twice. A filter saved with no node selected may fail on read instead of coming back empty. Saved filters should read back with groups ordered by dimension and level and nodes ordered by name. Each node should appear once, and an empty selection should read back as an empty list.

Today saveFilter turns the screen's ModelManagementFilterVO list into one ModelManagementFilter entity. Every selected MixedDimensionHierarchyVO becomes a ModelManagementDimensionFilter carrying the dimension and level of its VO and the node's childId, name and parent. Those filters go into a HashSet, and the set is attached to the entity only when it is non-empty. getSavedFilter later loads the first matching row and hands it to convertToModelManagementFilterVO. That method groups the filters under a "dimensionId,hierarchyLevelId" string key in a HashMap and emits one VO per map entry.

That read path has three weaknesses. The groups follow HashMap iteration, so the order depends on string hashes and not on the dimensions. Within a group the nodes follow the iteration of the Set the persistence layer returns, which is probably unordered as well. The screen that shows a saved filter therefore gets the same data in an order that can change from one load to the next. It also has no link to the level order that getDimensionLevels carefully sorts.

The second weakness is on the save side. The existing comment admits that whether two filters for the same node merge depends on the entity's equals and hashCode. If the entity does not override them, which is likely for a plain mapped class, then a node listed twice under the same dimension and level becomes two stored rows and reads back twice. The file should not depend on that.

The third weakness is the empty selection. When no node is selected, convertToModelManagementFilterEntity leaves the entity's dimension filter field as it was created. If that default is null, and it probably is for an unset collection, convertToModelManagementFilterVO iterates a null set and throws a NullPointerException. getSavedFilter has no try block, so that exception escapes unwrapped. A filter that holds only numeric criteria is a perfectly sensible thing to save, so it should read back as an empty dimension list next to its numeric VO.

For ordering I considered reusing getDimensionLevels to order the groups by hierarchy order. I am dropping that idea. getSavedFilter also serves forecast studio projects, where planId holds a project id, and getDimensionLevels queries PlanDimension by planId, which would match the wrong rows. It would also add two queries to every read. Ordering by the ids the saved rows already carry needs no lookup and works for plans and projects alike. It is also deterministic, which is the real gap.

The plan is to sort a copy of the saved set with a new comparator over ModelManagementDimensionFilter, then group into a LinkedHashMap. The comparator orders by dimension id, then hierarchy level id, then node name ignoring case, then node id as a final tie-break. Because the sorted list keeps each group's members together and in order, a LinkedHashMap preserves both the group order and the node order with no second sort. The loop that builds the VOs from the map entries stays exactly as it is. Only its input changes.

I compare ids through a helper that takes Number and compares longValue. That way the comparator compiles whether the entity's getters return Integer, Long or a primitive, which boxes and widens to Number. Nulls sort after non-null values in both the id and the name helpers. A row with a missing level id then lands at the end of its dimension rather than throwing. Node names are Strings, since the same field on the hierarchy entity is trimmed in getPath. I compare them with compareToIgnoreCase so "shoes" and "Boots" sort as a user expects.

The grouping key and the save-side duplicate check should agree, so both build their key through one private static helper, dimensionFilterKey. It concatenates the two values with a comma, exactly as the current code does, and "5,2" stays "5,2". On save I keep a HashSet of strings made from that key plus the node's childId. A node whose key is already present is skipped, so the first occurrence's name and parent are the ones stored. The HashSet of entities stays as the container the entity expects. It simply no longer receives duplicates.

The empty case is handled at the top of convertToModelManagementFilterVO. A null or empty set returns the freshly created empty list. The result list is therefore declared before the grouping, and the later declaration goes away. I also restructure the map insertion so the list is put into the map only when it is created. That removes the comment explaining the redundant put.

Take a save with one VO for dimension 5, level 2, holding node 10 "Boots", node 11 "shoes" and node 10 "Boots" again, plus a VO for dimension 5, level 3, holding node 12 "Bags". Under the present lines the entity set probably gets four rows. On read, the keys "5,2" and "5,3" come out in hash order, and node 10 shows up twice in its group in an arbitrary position. Under the new lines three rows are stored. The read gives the "5,2" VO with Boots (10) then shoes (11), followed by the "5,3" VO with Bags (12), every time.

Take a second save with no node selected and a numeric filter VO. Today the entity's dimension filter field stays as created, and the read probably ends in a NullPointerException inside the for-each. With the change, getSavedFilter returns a complete VO whose dimension list is empty and whose numeric VO is filled as before.

Nothing else changes for callers. The criteria, the delete-then-insert in saveFilter, the exceptions for a missing row, getNumericalFilter, resetFilter and getPath are untouched. saveFilter still wraps any conversion failure in DDCFException. The only differences a caller notices are the order of the returned groups and nodes, the absence of duplicated nodes, and an empty list where a null set would have failed. The stored format stays the same: the same columns receive the same values, just without duplicate rows.

The comments need to follow. The file header, the saveFilter and getSavedFilter javadocs and the converter javadoc should mention the de-duplication and the order. The old example in the read-side javadoc, which said order follows HashMap iteration, becomes false and gets a new example. The HashSet comment on the save side changes as well, and HashMap is no longer used, so its import gives way to LinkedHashMap.

A test should save a selection that repeats a node, spans two levels and has names differing in case. It should then assert the exact order and count of groups and nodes returned by getSavedFilter. A second test should save with an empty selection and assert an empty dimension list with a populated numeric VO. A comparator test should pin the null-last rule for ids and names.

@@ -5,7 +5,9 @@
  * getPath call ThreadLocalUtil.setTablePostfixId with the plan id before each select on the mixed
  * hierarchy table. saveFilter, getSavedFilter and getNumericalFilter all find rows through
  * savedFilterCriteria, so they must be given the same user, id and flag, while resetFilter deletes
- * by the plan column alone and then marks the plan summary's filter as removed.
+ * by the plan column alone and then marks the plan summary's filter as removed. A saved filter
+ * stores each selected node once per dimension and level, and getSavedFilter returns its groups
+ * ordered by dimension and level id with the nodes of a group ordered by name.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -36,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,8 +230,57 @@
 	}
 
 	/**
+	 * Orders saved dimension filters by dimension id, then hierarchy level id, then node name
+	 * ignoring case, and finally node id. For example, filters (5,3,"Bags"), (5,2,"shoes") and
+	 * (5,2,"Boots") come out as (5,2,"Boots"), (5,2,"shoes"), (5,3,"Bags"). Null ids and names
+	 * sort after all non-null ones.
+	 */
+	private static class ModelManagementDimensionFilterComparator implements
+			Comparator<ModelManagementDimensionFilter> {
+		public int compare(ModelManagementDimensionFilter o1,
+				ModelManagementDimensionFilter o2) {
+			int result = compareIds(o1.getDimensionId(), o2.getDimensionId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareIds(o1.getHierarchyLevelId(), o2.getHierarchyLevelId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNames(o1.getNodeName(), o2.getNodeName());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(o1.getNodeId(), o2.getNodeId());
+		}
+
+		private int compareIds(Number first, Number second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			long firstValue = first.longValue();
+			long secondValue = second.longValue();
+			if (firstValue < secondValue) {
+				return -1;
+			} else if (firstValue == secondValue) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
+
+	/**
 	 * Each call replaces any earlier filter rows for the same user and plan with a new row. Any
 	 * exception from conversion, delete or insert is logged and rethrown wrapped in DDCFException.
+	 * A node selected more than once for the same dimension and level is stored once.
 	 */
 	public void saveFilter(String userName, Integer planId,
 			List<ModelManagementFilterVO> modelManagementFilterVOs,
@@ -271,7 +322,16 @@
 	}
 
 	/**
-	 * Builds one ModelManagementDimensionFilter per selected node, copying the dimension and level
+	 * Key of one dimension and hierarchy level, for example "5,2". convertToModelManagementFilterEntity
+	 * extends it with the node id to spot repeated selections, and convertToModelManagementFilterVO
+	 * groups saved filters by it.
+	 */
+	private static String dimensionFilterKey(Object dimensionId, Object hierarchyLevelId) {
+		return dimensionId+","+hierarchyLevelId;
+	}
+
+	/**
+	 * Builds one ModelManagementDimensionFilter per distinct selected node, copying the dimension and level
 	 * from the VO that holds the node and the node's id, name and parent from the node itself. It
 	 * then attaches a numeric filter row that always exists, even when no numeric filter VO is
 	 * given.
@@ -288,12 +348,19 @@
 		}else{
 			modelManagementFilter.setPlanId(planId);
 		}
-		// Filters go into a HashSet; whether two filters for the same node merge depends on the
-		// entity's equals and hashCode.
+		// Filters go into a HashSet, but a node listed more than once for the same dimension and
+		// level is kept only the first time, whatever the entity's equals and hashCode do.
 		Set<ModelManagementDimensionFilter> modelMangementDimensionFilters = new HashSet<ModelManagementDimensionFilter>();
+		Set<String> selectedNodeKeys = new HashSet<String>();
 		for (ModelManagementFilterVO modelManagementFilterVO : modelManagementFilterVOs) {
 			List<MixedDimensionHierarchyVO> mixedDimensionHierarchyVOs = modelManagementFilterVO.getSelectedMixedDimensionHierarchyVOs();
 			for(MixedDimensionHierarchyVO mixedDimensionHierarchyVO:mixedDimensionHierarchyVOs){
+				String nodeKey = dimensionFilterKey(modelManagementFilterVO.getDimensionId(),
+						modelManagementFilterVO.getHierarchyLevelId())+","+mixedDimensionHierarchyVO.getChildId();
+				// The first occurrence wins, so its name and parent are the ones stored.
+				if(!selectedNodeKeys.add(nodeKey)){
+					continue;
+				}
 				ModelManagementDimensionFilter modelMangementDimensionFilter = new ModelManagementDimensionFilter();
 				modelMangementDimensionFilter.setDimensionId(modelManagementFilterVO.getDimensionId());
 				modelMangementDimensionFilter.setHierarchyLevelId(modelManagementFilterVO.getHierarchyLevelId());
@@ -344,7 +411,8 @@
 	 * Returns the dimension filters of the first saved row that matches the user and the plan or
 	 * project id, together with the numeric filter getNumericalFilter reads for the same arguments.
 	 * get(0) throws when nothing has been saved. The flag must match the one used on save, because
-	 * it picks which column planId is matched against.
+	 * it picks which column planId is matched against. The groups and their nodes come back in the
+	 * order convertToModelManagementFilterVO gives, and an empty selection gives an empty list.
 	 */
 	public ModelManagementCompleteFilterVO getSavedFilter(String userName,
 			Integer planId, Boolean isForecastStudioProject) throws DDCFException {
@@ -364,27 +432,37 @@
 
 	/**
 	 * Groups the saved dimension filters by a "dimensionId,hierarchyLevelId" key and makes one VO
-	 * per group holding that group's nodes. For example, filters (5,2,node 10), (5,2,node 11) and
-	 * (5,3,node 12) give keys "5,2" and "5,3", so two VOs with two and one nodes. The list order
-	 * follows HashMap iteration, not the order in which the filters were saved.
+	 * per group holding that group's nodes. The filters are first sorted with
+	 * ModelManagementDimensionFilterComparator, so groups come out by ascending dimension id and
+	 * then level id, and the nodes of a group by name. For example, filters (5,3,node 12 "Bags"),
+	 * (5,2,node 11 "shoes") and (5,2,node 10 "Boots") give the VO for "5,2" holding Boots and
+	 * shoes, followed by the VO for "5,3" holding Bags. A filter saved without any selected node
+	 * reads back as an empty list.
 	 */
 	private List<ModelManagementFilterVO> convertToModelManagementFilterVO(
 			ModelManagementFilter modelManagementFilter) {
 		Set<ModelManagementDimensionFilter> modelManagementDimensionFilters = modelManagementFilter.getModelManagementDimensionFilters();
-		Map<String, List<ModelManagementDimensionFilter>> map = new HashMap<String, List<ModelManagementDimensionFilter>>();
-		for(ModelManagementDimensionFilter modelManagementDimensionFilter:modelManagementDimensionFilters){
-			String key = modelManagementDimensionFilter.getDimensionId()+","+modelManagementDimensionFilter.getHierarchyLevelId();
+		List<ModelManagementFilterVO> modelManagementFilterVOs = new ArrayList<ModelManagementFilterVO>();
+		// convertToModelManagementFilterEntity leaves the dimension filter field as created when no
+		// node was selected, so the set may be absent or empty here.
+		if(modelManagementDimensionFilters == null || modelManagementDimensionFilters.isEmpty()){
+			return modelManagementFilterVOs;
+		}
+		List<ModelManagementDimensionFilter> sortedDimensionFilters = new ArrayList<ModelManagementDimensionFilter>(modelManagementDimensionFilters);
+		Collections.sort(sortedDimensionFilters, new ModelManagementDimensionFilterComparator());
+		// The sorted filters of one group are adjacent, and a LinkedHashMap keeps the groups and
+		// their nodes in that sorted order.
+		Map<String, List<ModelManagementDimensionFilter>> map = new LinkedHashMap<String, List<ModelManagementDimensionFilter>>();
+		for(ModelManagementDimensionFilter modelManagementDimensionFilter:sortedDimensionFilters){
+			String key = dimensionFilterKey(modelManagementDimensionFilter.getDimensionId(),
+					modelManagementDimensionFilter.getHierarchyLevelId());
 			List<ModelManagementDimensionFilter> dimensionFilters = map.get(key);
 			if(dimensionFilters == null){
 				dimensionFilters = new ArrayList<ModelManagementDimensionFilter>();
+				map.put(key, dimensionFilters);
 			}
 			dimensionFilters.add(modelManagementDimensionFilter);
-			// Putting the list back is needed only when it was just created; for an existing key
-			// it stores the same list again.
-			map.put(key, dimensionFilters);
-		}
-		
-		List<ModelManagementFilterVO> modelManagementFilterVOs = new ArrayList<ModelManagementFilterVO>();
+		}
 		
 		for(Map.Entry<String, List<ModelManagementDimensionFilter>> entry : map.entrySet()){
 			List<ModelManagementDimensionFilter> list = entry.getValue();
